The multiple-contents dialog fixes its rows when it is built. The list it shows cannot be replaced, and the rows are drawn only once, in onCreate. A caller that wants to show new or extra entries while the dialog is open has to dismiss it and build a new one. Changing a list it passed in earlier does nothing visible. Callers should be able to replace all rows, or append one heading/text row, at any time. Before the dialog is shown, the change is kept for later. While it is shown, the rows update at once.

Today the dialog keeps its entries in `contents`, a public final field that the constructor fills with whatever list the caller hands over. `onCreate` binds the layout and sets up the title and buttons. It then empties `contentContainer` and walks `contents` with an iterator. For every pair it builds a vertical `LinearLayout` holding two `TextView`s: the heading in `textColor`, and the text in `contentColor` with bottom padding of `XPopupUtils.dp2px(context, 10.0F)`. Row building happens nowhere else, so what the dialog shows is settled by the list at the moment `onCreate` runs.

That leaves two gaps. The field is final, so a caller cannot swap in a different list at all. If the caller keeps a mutable list and changes it after the dialog is up, the container still holds the views built earlier, and nothing rebuilds them. If the list came from Kotlin's `listOf`, it cannot be changed at all. Some dialogs would naturally grow or change while open, such as a list of steps or results arriving one by one. The only way to show new rows today is to dismiss the dialog and build a new one, which flickers and loses the user's place.

I want two entry points on the dialog itself. `setContents` replaces the whole list. `addContent(heading, text)` appends one row. Both store the new list in all cases. When the view already exists they also update it, so callers do not have to care whether the dialog has been shown yet. Row building has to leave `onCreate` so these methods can reuse it. I split it into `createRow`, which turns one pair into the two-line layout, and `renderContents`, which clears the container and adds one row per pair.

The `binding` field is the signal for "the view exists". The comment in `onCreate` already says `binding` stays null until that line and warns other members not to touch it before then. Both new methods check `binding != null` before touching the container. Before `onCreate`, they only update `contents`, and `onCreate` then renders whatever the list holds at that point. I reword that comment so it says this and no longer reads as a flat ban on other members.

I considered keeping `contents` final and copying the caller's list into an `ArrayList` in the constructor, then mutating that copy. That would change what `contents` refers to for existing readers. It would also still need a rebuild hook, so it saves nothing. Dropping `final` is source-compatible for anyone who reads the field, and the constructor keeps storing the caller's list as it does now. Writing the field directly would skip the refresh. I note on the field that replacement goes through `setContents`.

`addContent` must not mutate the list it was given, since that list may be immutable or still owned by the caller. It builds an `ArrayList` copy of the current `contents`, appends a new `kotlin.Pair` of heading and text, and stores the copy. When the view exists, it appends a single row built by `createRow` instead of rebuilding everything. The visible order then matches the list without tearing down views that are already laid out. This needs a `java.util.ArrayList` import. `kotlin.Pair` is already imported and has a public two-argument constructor.

`renderContents` keeps the `removeAllViews` call that `onCreate` makes today. It now covers two cases. One is a second `onCreate` on the same instance, which XPopup probably only does in some reuse setups. The other is every `setContents` call. So replacing the list never stacks old and new rows. An empty list still leaves the container empty, just as an empty constructor list does today.

The row itself stays exactly as it is built now: same colours, the same `dp2px` padding on the text view, same vertical orientation, same order of heading then text. Inside `createRow` the heading view keeps the local name `title`, which shadows the field just as the loop body did. Rows built at construction time and rows added later look identical.

`minHeight` is applied after the rows in `onCreate` and only touches the root layout's minimum height. Whether it runs before or after later content changes does not matter. The max height from `getMaxHeight` is half the app height and does not depend on the rows. A longer list probably just scrolls inside the layout, as it does today when the constructor list is long.

Here is an example. A caller builds the dialog with `[("Version", "1.2"), ("Size", "4 MB")]` and shows it. Today the container gets two rows and keeps them until dismissal. Nothing the caller does to the dialog can change that. With the new code, `setContents([("Version", "1.3")])` on the shown dialog clears the container and leaves one row, "Version" over "1.3". A following `addContent("Notes", "Fixes")` makes `contents` a two-element `ArrayList` and appends a second row below it.

A second example concerns timing. A caller builds the dialog with an empty list, calls `addContent("Step 1", "Done")` before showing it, then shows it. At the time of the call `binding` is null, so only `contents` changes, to a one-element list. `onCreate` then binds and calls `renderContents`, which produces one row. Under the present code this sequence cannot be expressed at all.

Threading is the caller's business as with any view change. Both methods touch views when the dialog is shown, so they must be called on the main thread. That matches how XPopup dialogs are normally driven, and I do not add any posting of my own. After dismissal `binding` is probably still set. A call then rebuilds views nobody sees, which is harmless, and a later `onCreate` would render from `contents` again anyway.

The button callbacks, the title handling and the constructors keep their current behaviour. The existing Kotlin caller in the dialog utilities still calls the same seven-argument and mask constructors and gets the same first render. The only new thing a caller sees is the two public methods and the fact that `contents` may now be reassigned. I extend the class comment to say the rows can be replaced or extended while the dialog is shown.

A test should pin four things. Rows from the constructor list appear in order with the heading and text colours set as before. `setContents` before `onCreate` changes only the list, and `onCreate` then renders the new list. `setContents` on a created dialog leaves exactly as many children in `contentContainer` as the new list has pairs, with no leftovers. `addContent` appends one child at the end without changing the caller's original list, which the test can check by passing an immutable list and confirming no exception.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +28,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Confirm/cancel dialog that shows each pair in contents as a heading over its text.
+ * Confirm/cancel dialog that shows each pair in contents as a heading over its text. The rows can be replaced
+ * with setContents or extended with addContent, also while the dialog is shown.
  */
 public final class MultipleContentsDialog extends CenterPopupView {
     @Nullable
     public final String title;
     public final int textColor;
     public final int contentColor;
+    // Replace through setContents or addContent so that a shown dialog redraws its rows.
     @NotNull
-    public final List<Pair<String, String>> contents;
+    public List<Pair<String, String>> contents;
     @Nullable
     public final Float minHeight;
     @NotNull
@@ -55,9 +58,35 @@
         dialog.callback.invoke(true);
     }
 
+    /**
+     * Replaces every row. Before onCreate only the list is stored and onCreate draws it; afterwards the container
+     * is rebuilt at once. Call on the main thread.
+     */
+    public final void setContents(@NotNull List<Pair<String, String>> contents) {
+        this.contents = contents;
+        if (this.binding != null) {
+            this.renderContents();
+        }
+    }
+
+    /**
+     * Appends one row below the existing ones. The list given earlier is copied rather than changed, so an
+     * immutable list is fine. Call on the main thread.
+     */
+    public final void addContent(@NotNull String heading, @NotNull String text) {
+        Pair<String, String> row = new Pair<>(heading, text);
+        List<Pair<String, String>> updated = new ArrayList<>(this.contents);
+        updated.add(row);
+        this.contents = updated;
+        if (this.binding != null) {
+            this.binding.contentContainer.addView(this.createRow(row));
+        }
+    }
+
     @Override
     public void onCreate() {
-        // binding stays null until this line, so the other members must not touch it before onCreate.
+        // binding stays null until this line. setContents and addContent only store the list until then, and the
+        // rows are built from it below.
         this.binding = DialogMultipleContentsBinding.bind(this.contentView);
         if (title != null && title.length() != 0) {
             this.binding.titleTv.setText(title);
@@ -69,27 +98,9 @@
         this.binding.btnCancel.setOnClickListener(view -> onCancelClick(MultipleContentsDialog.this, view));
         this.binding.btnConfirm.setOnClickListener(view -> onConfirmClick(MultipleContentsDialog.this, view));
         this.binding.btnConfirm.setTextColor(this.textColor);
-        // Clears rows from an earlier run so that a second onCreate does not duplicate them.
-        this.binding.contentContainer.removeAllViews();
-        Iterator iterator = this.contents.iterator();
-
-        // first is the heading in textColor, and second is the text in contentColor with bottom
-        // padding XPopupUtils.dp2px(context, 10.0F). An empty list leaves the container empty.
-        while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
-            TextView title = new TextView(this.getContext());
-            title.setText((CharSequence)pair.getFirst());
-            title.setTextColor(this.textColor);
-            TextView content = new TextView(this.getContext());
-            content.setText((CharSequence)pair.getSecond());
-            content.setTextColor(this.contentColor);
-            content.setPadding(0, 0, 0, XPopupUtils.dp2px(this.getContext(), 10.0F));
-            LinearLayout verticalLayout = new LinearLayout(this.getContext());
-            verticalLayout.setOrientation(LinearLayout.VERTICAL);
-            verticalLayout.addView(title);
-            verticalLayout.addView(content);
-            this.binding.contentContainer.addView(verticalLayout);
-         }
+        // Rows come from whatever contents holds now, including lists given to setContents or addContent
+        // before the dialog was shown.
+        this.renderContents();
 
         // minHeight goes through the same XPopupUtils.dp2px call as the row padding. Null keeps the layout's
         // own minimum.
@@ -109,6 +120,35 @@
         return XPopupUtils.getAppHeight(this.getContext()) / 2;
     }
 
+    // Clears rows from an earlier run so that a second onCreate or a setContents call does not duplicate them.
+    // An empty list leaves the container empty.
+    private void renderContents() {
+        this.binding.contentContainer.removeAllViews();
+        Iterator iterator = this.contents.iterator();
+
+        while(iterator.hasNext()) {
+            Pair pair = (Pair)iterator.next();
+            this.binding.contentContainer.addView(this.createRow(pair));
+        }
+    }
+
+    // first is the heading in textColor, and second is the text in contentColor with bottom
+    // padding XPopupUtils.dp2px(context, 10.0F).
+    private LinearLayout createRow(Pair pair) {
+        TextView title = new TextView(this.getContext());
+        title.setText((CharSequence)pair.getFirst());
+        title.setTextColor(this.textColor);
+        TextView content = new TextView(this.getContext());
+        content.setText((CharSequence)pair.getSecond());
+        content.setTextColor(this.contentColor);
+        content.setPadding(0, 0, 0, XPopupUtils.dp2px(this.getContext(), 10.0F));
+        LinearLayout verticalLayout = new LinearLayout(this.getContext());
+        verticalLayout.setOrientation(LinearLayout.VERTICAL);
+        verticalLayout.addView(title);
+        verticalLayout.addView(content);
+        return verticalLayout;
+    }
+
     public MultipleContentsDialog(@NotNull Context context, @Nullable String title, int textColor, int contentColor, @NotNull List<Pair<String, String>> content, @Nullable Float minHeight, @NotNull Function1<? super Boolean, Unit> onActionListener) {
         super(context);
         this.title = title;
